The select-all checkbox handling and the pay-button label code repeat themselves. The checkbox change listener writes the label and notifies the selection listener in two near-identical branches. The drawable swap repeats the same call with two different resources. The label is assembled through a verbose builder chain. This makes the rules around a toggle harder to read and easy to break when someone touches one branch and not the other. The goal is one readable path per concern, with nothing visible changing: the same label text, call order, drawables and listener calls.

Today the anonymous `CompoundButton.OnCheckedChangeListener` carries the whole toggle rule inline. When the box is checked it calls `setButtonViewContent(trolleySelectListener.count())` and then `onSelectAll()`. When it is unchecked it calls `setButtonViewContent(0)` and then `onSelectNone()`. The two branches have the same shape, label first and listener second, and differ only in the number shown and the listener method called. The javadoc above the field is the only place that states that ordering, and it sits on a field rather than on the logic it describes.

I want the toggle rule in a named private method of the delegate, `applySelectAll(boolean)`. The anonymous class then only forwards `isChecked`. Inside that method the label update collapses to a single `setButtonViewContent(selectAll ? trolleySelectListener.count() : 0)`. The listener notification keeps its own small branch, because the selection listener interface belongs to the fragment and offers two distinct methods. Merging those into one call would mean changing an interface defined elsewhere, which this cleanup has no business doing. The existing javadoc moves onto the new method, where it describes the code directly beneath it. The field keeps a one-line comment saying it forwards toggles.

The ternary has one property I rely on. Java evaluates only the chosen operand, so on an uncheck `count()` is still never called. That matches the documented promise that an uncheck shows 0 "without asking the listener". I considered writing the checked case as a call to `update()`, since `update()` already does exactly `setButtonViewContent(trolleySelectListener.count())`. But the unchecked case would still need its own label call, which brings back the if/else around the label that I am trying to remove. The ternary states the rule in one line.

`onSelectedAllNotityUpdateUi` has the same pattern in miniature: an if/else whose only difference is which drawable resource goes to `cbSelectAll.setButtonDrawable`. A conditional expression inside one call says this directly. It still only swaps the drawable and never touches the checked state, so the change listener still does not fire from it. The method name stays as it is, because the fragment calls it with both `true` and `false`.

`setButtonViewContent` builds the label with `new StringBuilder(getString(...)).append(...).append(selectSize).append(...).toString()`. Plain string concatenation of the three `getString` results and the int produces the identical string. The first operand is a `String`, so `+ selectSize` appends the decimal form of the int exactly as `StringBuilder.append(int)` does. I keep the private `getString` helper and use it in the concatenation rather than switching to `res.getString` at each call site. The method's javadoc stays accurate, because the order of parts is unchanged.

Two examples. First, `count()` returns 3 and the user checks the box. Before, the label becomes the gotoPay string, the left bracket string, "3" and the right bracket string, and then `onSelectAll()` runs. After, `applySelectAll(true)` evaluates the ternary to 3, writes the same label, and then calls `onSelectAll()`, so the label and order are identical. Second, the user unchecks the box. Before, the label shows 0 and then `onSelectNone()` runs, with `count()` never consulted. After, the ternary picks 0 without evaluating `count()`, the same label is written, and `onSelectNone()` follows.

Edge cases are mostly about what must not move. The listener can be swapped later through `setTrolleySelectListener`. `applySelectAll` reads the field at call time just as the anonymous class did, so a replaced listener is still the one notified. A null listener still fails the same way on a check, a call on null. On an uncheck the old code also called `onSelectNone()` on it, and the new code does the same. Nothing outside the delegate's private surface changes. The constructor, `update()`, `onSelectedAllNotityUpdateUi` and `btnGotoPerformClick` keep their signatures, and the fragment's construction and calls compile and behave as before.

A test should pin down three things with a fake selection listener that records calls and serves a fixed count. On check, the button text equals the gotoPay, bracket and count strings joined, and it is set before `onSelectAll` is recorded. On uncheck, the text carries 0, `onSelectNone` is recorded, and `count()` is not called at all. For the drawable method, passing `true` and `false` leaves `isChecked()` on the checkbox unchanged, and the change listener records no calls.

Nothing else in the delegate needs to follow. The constructor's view lookups and listener wiring are untouched. `update()` already expresses its single rule in one line. With these simplifications the toggle rule, the drawable choice and the label format each live in one place, so a future change to any of them happens in exactly one spot.

@@ -19,19 +19,12 @@
 	private CheckBox cbSelectAll;
 	private Resources res;
 	/**
-	 * The label is written before the listener is told. A check shows whatever count() returns at
-	 * that moment, and an uncheck shows 0 without asking the listener.
+	 * Forwards every toggle of the select-all checkbox to applySelectAll.
 	 */
 	private CompoundButton.OnCheckedChangeListener onSelectAllChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				setButtonViewContent(trolleySelectListener.count());
-				trolleySelectListener.onSelectAll();
-			} else {
-				setButtonViewContent(0);
-				trolleySelectListener.onSelectNone();
-			}
+			applySelectAll(isChecked);
 		}
 	};
 
@@ -49,15 +42,24 @@
 	 * above does not fire.
 	 */
 	void onSelectedAllNotityUpdateUi(boolean isAllSelected) {
-		if (isAllSelected) {
-			cbSelectAll.setButtonDrawable(R.drawable.s_check);
-		} else {
-			cbSelectAll.setButtonDrawable(R.drawable.s_select_check);
-		}
+		cbSelectAll.setButtonDrawable(isAllSelected ? R.drawable.s_check : R.drawable.s_select_check);
 	}
 
 	void setTrolleySelectListener(ShoppingTrolleyFragment.ITrolleySelectListener trolleySelectListener) {
 		this.trolleySelectListener = trolleySelectListener;
+	}
+
+	/**
+	 * The label is written before the listener is told. A check shows whatever count() returns at
+	 * that moment, and an uncheck shows 0 without asking the listener.
+	 */
+	private void applySelectAll(boolean selectAll) {
+		setButtonViewContent(selectAll ? trolleySelectListener.count() : 0);
+		if (selectAll) {
+			trolleySelectListener.onSelectAll();
+		} else {
+			trolleySelectListener.onSelectNone();
+		}
 	}
 
 	void update() {
@@ -73,10 +75,8 @@
 	 * right bracket string; for 3 the number 3 sits between the two bracket strings.
 	 */
 	private void setButtonViewContent(int selectSize) {
-		btnGoto.setText(new StringBuilder(getString(R.string.gotoPay))
-				.append(getString(R.string.leftBracket))
-				.append(selectSize)
-				.append(getString(R.string.rightBracket)).toString());
+		btnGoto.setText(getString(R.string.gotoPay) + getString(R.string.leftBracket)
+				+ selectSize + getString(R.string.rightBracket));
 	}
 
 	/**
